Each <disableCheck> or <enableCheck> tag can switch exactly one check, because the whole 'name' attribute is passed to the global context as a single check name. A rule file that wants to turn off five checks needs five nearly identical tags. A natural attempt like name="a, b" is handed over as one name, which the context most likely rejects as unknown. The 'name' attribute should accept a comma-separated list of checks, with surrounding whitespace ignored, and a list with no actual names in it should be rejected with a clear message.

Today `process` has two branches that do the same thing with one call changed. Each reads the 'name' attribute with `XmlUtils.getItemFromNode` and checks it for null. It then casts `theEngine.globalContext()` to `RuleBasedGlobalContext` and calls `disableCheck` or `enableCheck` with the raw attribute value. An `IllegalArgumentException` from the context is logged at SEVERE and rethrown as an `XmlFormatException` that carries only the message. On success the branch returns `STOP_PROCESSING`. The attribute value goes through untouched, so it can only ever name one check, and any stray whitespace around it becomes part of the name.

That makes rule files verbose where they should be compact. Rule sets usually switch checks off in groups, and with this processor every check needs its own tag. The obvious shorthand of listing several names in one attribute fails. With name="a, b" the context receives the literal string "a, b". Going by the existing catch block, an unknown name probably produces an `IllegalArgumentException`, which surfaces as an `XmlFormatException` carrying the context's message. The user then gets an error about a check called "a, b" that nobody meant to name.

I want the attribute split on commas. Each piece is trimmed, empty pieces are dropped, and every remaining name is enabled or disabled in the order written. I considered allowing repeated child elements or a second attribute instead. Both would change the tag format that existing rule files rely on, while a comma list keeps every current single-name file valid and reads naturally. Check names containing commas would be split wrongly. That seems very unlikely, since a check name is probably an identifier, but it is the one input whose meaning changes.

The two branches are already duplicates, and the comment on the enable branch says so. Adding a loop to each would double the duplication. So I move the shared work into one private helper that takes the engine, the attribute value, a short description of the tag for messages, and a flag saying whether to enable. A second small helper does the splitting and returns an ordered set. The branches keep their own null check and "Found ..." log line, so those messages stay exactly as they are. Each branch then calls the helper and returns `STOP_PROCESSING` as before.

For the splitting I use `String.split(",")` and trim each piece, collecting the names into a `LinkedHashSet`. The set drops repeats while keeping first-seen order, so name="a,a" switches "a" once instead of logging it twice. That needs imports for `LinkedHashSet` and `Set`. The code stays in the file's Java 5 style, with generics and the enhanced for loop.

There is an edge case for empty lists. Today name="" passes `verifyNotNull` and goes straight to the context, which probably rejects it with its own message. Under the new code "", " " or " , " all split into nothing. I throw an `XmlFormatException` with a message in the style of the existing ones, built from the tag description, for example "Disable check lists no check names in its 'name' attribute". The message for an empty attribute therefore changes. The exception type the engine sees stays the same, and the new message says what is actually wrong.

Failure part-way through a list is the harder question. With name="a,bogus,c" the helper disables "a". It then gets an `IllegalArgumentException` for "bogus", logs it at SEVERE and throws `XmlFormatException` with the context's message, the same as today. "c" is never reached. I considered rolling back by calling the opposite operation on the names already switched. But nothing here says what state a check was in before, so re-enabling "a" could turn on a check that was already off before the tag ran. Partial application up to the bad name is the honest behaviour. I state it in a comment in the helper. The rethrow keeps its current message-only form, and the comment explaining that the stack trace survives only in the log moves into the helper.

The cast to `RuleBasedGlobalContext` moves into the helper along with its comment, and it happens once per tag rather than once per name. A context of another type still produces a `ClassCastException`. The only difference is ordering: splitting runs before the cast, so an empty name list on a non-rule-based context now reports the empty list first. Both are configuration errors, so I do not treat that as worth preserving.

Two examples show the difference. For <disableCheck name="foo"/>, the present lines call `disableCheck("foo")`, log "Check 'foo' has been disabled" and return `STOP_PROCESSING`. The new lines split "foo" into one name and do exactly the same. For <enableCheck name=" x , y "/>, the present lines call `enableCheck(" x , y ")`, which almost certainly fails as an unknown check. The new lines call `enableCheck("x")` and then `enableCheck("y")`, log "Check 'x' has been enabled" and "Check 'y' has been enabled", and return `STOP_PROCESSING`.

One subtle change is trimming for single names. Previously name=" foo " reached the context with its spaces and probably failed. Now it becomes "foo". That fixes things rather than breaking them, but it is a visible change and belongs in the task. `XmlDrivenPlugin` registers the processor at the tail with the no-argument constructor. Neither the constructor nor the public methods change, so that registration needs nothing.

The header comment says the tags switch "a named check", which becomes false. I reword it to say one or more checks and mention the comma-separated list. Tag matching stays case-insensitive, and untouched tags still get `CONTINUE_PROCESSING`. Entry and exit tracing stays in `process`, and the `finally` still logs the exit when the helper throws.

Tests should pin down several cases. A single name behaves as before. A comma list with spaces switches every name in order. Duplicates are switched once. A blank or comma-only list raises `XmlFormatException` with the new message. An unknown name in the middle leaves earlier names switched and later ones untouched, and raises `XmlFormatException` carrying the context's message. A non-matching tag still returns `CONTINUE_PROCESSING` without touching the context.

@@ -1,6 +1,8 @@
 /*
  * Turns <disableCheck> and <enableCheck> tags, matched in any letter case, into calls that switch
- * a named check off or on in the engine's global context, which must be a RuleBasedGlobalContext.
+ * one or more named checks off or on in the engine's global context, which must be a
+ * RuleBasedGlobalContext. The 'name' attribute may list several checks separated by commas;
+ * whitespace around each name is ignored, empty entries and repeats are dropped.
  * Each handled tag returns STOP_PROCESSING. Any other tag returns CONTINUE_PROCESSING so other
  * processors can see it. Entry and exit are traced on the engine's logger, and the exit call sits
  * in a finally block so it is logged on every path, including the thrown ones.
@@ -12,6 +14,8 @@
 import com.ibm.are.xml.XmlParsingEngine;
 import com.ibm.are.xml.rules.RuleBasedGlobalContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,23 +59,9 @@
 				
 				log.fine("    Found a disableCheck node for check " +checkName);
 				
-				Object context = theEngine.globalContext();
-				// The cast throws ClassCastException if the engine was set up with a different
-				// global context type, so these tags only work under a rule-based context.
-				RuleBasedGlobalContext globalContext = (RuleBasedGlobalContext)context;
-				try {
-					globalContext.disableCheck(checkName);
-					log.fine("    Check '" +checkName +"' has been disabled");
+				modifyChecks(theEngine, checkName, "Disable check", false);
 
-					return STOP_PROCESSING;
-				}
-				catch(IllegalArgumentException iae) {
-					log.log(Level.SEVERE, iae.getMessage(), iae);
-					// Only the message is carried into the XmlFormatException. The original
-					// exception and its stack trace survive only in the SEVERE log entry written
-					// just above.
-					throw new XmlFormatException(iae.getMessage());
-				}
+				return STOP_PROCESSING;
 			}
 			else if (nodeName.equalsIgnoreCase("enableCheck")) {
 				// Same flow as disableCheck, with enableCheck as the context call.
@@ -80,18 +70,9 @@
 
 				log.fine("    Found an enableCheck node for check " +checkName);
 				
-				Object context = theEngine.globalContext();
-				RuleBasedGlobalContext globalContext = (RuleBasedGlobalContext)context;
-				try {
-					globalContext.enableCheck(checkName);
-					log.fine("    Check '" +checkName +"' has been enabled");
-					
-					return STOP_PROCESSING;
-				}
-				catch(IllegalArgumentException iae) {
-					log.log(Level.SEVERE, iae.getMessage(), iae);
-					throw new XmlFormatException(iae.getMessage());
-				}
+				modifyChecks(theEngine, checkName, "Enable check", true);
+
+				return STOP_PROCESSING;
 			}
 
 			// keep processing this node
@@ -101,5 +82,59 @@
 			log.exiting(className,methodName);
 		}
 	}
+
+	/**
+	 * Enables or disables every check listed in the given 'name' attribute value, in the order
+	 * the names are written. If the context rejects a name, the checks before it stay switched
+	 * and the ones after it are not touched.
+	 */
+	private void modifyChecks(XmlParsingEngine theEngine, String attributeValue, String tagDescription, boolean enable) {
+		Logger log = theEngine.getLogger();
+		Set<String> checkNames = parseCheckNames(attributeValue, tagDescription);
+
+		Object context = theEngine.globalContext();
+		// The cast throws ClassCastException if the engine was set up with a different
+		// global context type, so these tags only work under a rule-based context.
+		RuleBasedGlobalContext globalContext = (RuleBasedGlobalContext)context;
+		for (String checkName : checkNames) {
+			try {
+				if (enable) {
+					globalContext.enableCheck(checkName);
+					log.fine("    Check '" +checkName +"' has been enabled");
+				}
+				else {
+					globalContext.disableCheck(checkName);
+					log.fine("    Check '" +checkName +"' has been disabled");
+				}
+			}
+			catch(IllegalArgumentException iae) {
+				log.log(Level.SEVERE, iae.getMessage(), iae);
+				// Only the message is carried into the XmlFormatException. The original
+				// exception and its stack trace survive only in the SEVERE log entry written
+				// just above.
+				throw new XmlFormatException(iae.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated 'name' attribute value into the check names it lists.
+	 * Surrounding whitespace is dropped, as are empty entries and repeats; the order of
+	 * first appearance is kept.
+	 */
+	private Set<String> parseCheckNames(String attributeValue, String tagDescription) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = attributeValue.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new XmlFormatException(tagDescription +" lists no check names in its 'name' attribute");
+		}
+		return names;
+	}
 	
 }
